The shared HTTP client in RetrofitUtils is fixed at 10-second connect and read timeouts, with no write timeout set and nothing but the header interceptor. Slow endpoints and large uploads cannot get longer limits. The app also has no way to plug in its own interceptors, such as request logging in debug builds or a network-level interceptor, without building a separate client that loses the shared headers. Callers should be able to set all three timeouts and register extra interceptors for the shared client. Clients built after such a change should pick them up, and the current defaults should stay as they are.

Today getOkHttpClient lazily builds one OkHttpClient and caches it in a static field. It hard-codes connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), calls no writeTimeout, and adds exactly one application interceptor. That interceptor copies whatever buildHeadersListener returns onto each request. getRetrofitStringBuilder always hands that cached client to the Retrofit builder. So every service built through this utility gets the same limits and the same single interceptor, and nothing public can influence either.

This shows up in two ways. First, the limits are constants in code. A request that legitimately needs longer, such as a large upload or a slow report endpoint, has no way to ask for it. Second, there is no hook for further interceptors. Logging, debugging tools or a network interceptor that inspects redirects and compressed responses would need a second OkHttpClient, and that client would not carry the header interceptor or the shared connection pool. That defeats the point of the class, which is to be the one place that configures the shared client.

The class already has the right shape for runtime configuration. init stores the listener and sets okHttpClient to null, and the next getOkHttpClient call builds a fresh client. I plan to follow that pattern for the new settings. Static fields hold the configured connect, read and write timeouts plus two lists, one of application interceptors and one of network interceptors. Public static methods change them and also null the cached client. getOkHttpClient reads the fields when it builds. Each setter drops the cache, so the next getRetrofitStringBuilder call gets a client built with the new values. Retrofit builders created earlier keep the client they were given, which matches what the existing comment in init already says about listener changes.

I considered overloading getRetrofitStringBuilder to take per-builder timeouts or interceptors. That would create a new OkHttpClient per call, or derive one with newBuilder per call, and the "one shared client" promise at the top of the file would be lost. The settings really belong to the process-wide client, so process-wide setters fit. A single settings object passed into init was the other option. It would force BaseApplication, which today calls init with just a context and a listener, to change or to gain an overload. Separate setters leave that call untouched.

Timeouts are stored in milliseconds and converted with the caller's TimeUnit, so setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000. The defaults must reproduce today's client exactly. Connect and read start at TimeUnit.SECONDS.toMillis(10), which is 10000 ms, the same duration as the current 10 seconds. The current code never calls writeTimeout, so I keep the write timeout at -1 to mean "not configured" and only call writeTimeout when it is zero or more. An app that never calls setTimeouts therefore builds a client with the same three settings as now. Negative arguments are rejected with IllegalArgumentException before any field changes, so a bad call cannot leave the settings half-updated. Zero passes through, and OkHttp takes it as "no timeout". I state that in the javadoc.

Order matters for interceptors. The header interceptor is added to the builder first, and the configured application interceptors are added after it. OkHttp runs application interceptors in the order they were added, and the header interceptor's chain.proceed hands its rebuilt request to the next one. So a logging interceptor registered through the new method sees the headers from buildHeadersListener, which is what someone debugging header problems wants. Network interceptors are added with addNetworkInterceptor on the builder. They therefore run after OkHttp's own bridge and cache stages, and also see the listener's headers.

Concurrency needs attention because every new method mutates shared state. getOkHttpClient is already static synchronized. I make the new setters static synchronized too, so they take the same class lock. Without that, a setter could null the cache while another thread is halfway through building, or add to an ArrayList while getOkHttpClient iterates it. init currently writes okHttpClient without the lock. I make it synchronized as well, so all writers of the cache go through the class lock. Marking a static method synchronized does not change its signature, so the call in BaseApplication compiles as before.

Edge cases. A null interceptor passed to the add methods is rejected right away with IllegalArgumentException. Otherwise it would only fail later, inside OkHttpClient.Builder, far from the line that registered it. Adding the same interceptor twice adds it twice, which is how OkHttp's own builder behaves, and I do not second-guess it. A clear method empties both lists and drops the cache, mainly so tests, or an app that switches environments, can return to the plain configuration. Once set, the write timeout cannot go back to "not configured". A caller that wants it gone can pass 0 to mean unlimited, and the javadoc says so.

The rest of the client stays as it is. The header interceptor's body is moved unchanged into the new builder expression. It still reads buildHeadersListener at request time, skips a null map and uses header() to replace same-named headers. getRetrofitStringBuilder is not touched. It still calls getOkHttpClient and registers the scalars converter and the two call adapter factories in the same order. The AndroidObservable adapter factory is untouched.

The file's leading comment says the client has 10-second connect and read timeouts and describes only init as dropping the cached client. Both parts become incomplete. I reword it to say the 10 seconds are defaults and that the new setters also drop the cache. The field comment above the new settings explains the milliseconds and the -1 sentinel, so that nobody "fixes" it into a 0, which would mean unlimited.

New imports are needed for java.util.ArrayList, java.util.List and okhttp3.Interceptor. They slot into the existing alphabetical groups.

Tests should pin a few things. With no setters called, the built client reports connectTimeoutMillis and readTimeoutMillis of 10000. After setTimeouts(30, 60, 60, SECONDS), a builder from getRetrofitStringBuilder carries a client reporting 30000, 60000 and 60000, and that client is a different instance from the one obtained before the call. A registered application interceptor appears after the header interceptor in client.interceptors(), and on a mock server it observes the listener's headers. A registered network interceptor appears in networkInterceptors(). After clearInterceptors, a freshly built client has only the header interceptor. setTimeouts(-1, 10, 10, SECONDS) throws and leaves the previous values in place.

For callers that change nothing, SwitchRequest's use of getRetrofitStringBuilder gets the same client configuration it gets today.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances that share one OkHttpClient with 10-second connect and read timeouts.
- * init stores the header listener and drops the cached client, and the next getOkHttpClient call
- * builds a new one. Its interceptor asks the listener for headers on every request, so header
+ * Builds Retrofit instances that share one OkHttpClient, with 10-second connect and read timeouts
+ * by default. init stores the header listener and drops the cached client; setTimeouts and the
+ * interceptor methods also drop it, and the next getOkHttpClient call builds a new one with the
+ * current settings. Its interceptor asks the listener for headers on every request, so header
  * values can change from call to call. getRetrofitStringBuilder returns a builder that converts
  * bodies as scalars and offers the AndroidObservable adapter before the plain RxJava2 one.
  */
@@ -15,10 +16,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -37,8 +41,20 @@
      */
     private static BuildHeadersListener buildHeadersListener;
     private static OkHttpClient okHttpClient;
-
-    public static void init(Context context, BuildHeadersListener listener) {
+    /**
+     * Timeouts in milliseconds for the next client that is built. A negative write timeout means
+     * none has been configured, so the client builder's own default is kept.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long writeTimeoutMillis = -1;
+    /**
+     * Extra interceptors, added after the header interceptor in the order they were registered.
+     */
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+    public static synchronized void init(Context context, BuildHeadersListener listener) {
         buildHeadersListener = listener;
         // Clearing the cache makes the next getOkHttpClient build a new client; Retrofit builders
         // created before keep the old client.
@@ -46,13 +62,60 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the shared client. A value of 0 means no
+     * timeout. Applies to Retrofit builders created afterwards.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
+        okHttpClient = null;
+    }
+
+    /**
+     * Adds an application interceptor that runs after the header interceptor, so it sees the
+     * headers from the listener. Applies to Retrofit builders created afterwards.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        okHttpClient = null;
+    }
+
+    /**
+     * Adds a network interceptor to the shared client. Applies to Retrofit builders created
+     * afterwards.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        okHttpClient = null;
+    }
+
+    /**
+     * Removes every interceptor added through this class; the header interceptor stays.
+     */
+    public static synchronized void clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        okHttpClient = null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         if (buildHeadersListener != null) {
@@ -66,8 +129,17 @@
                             }
                         }
                         return chain.proceed(builder.build());
-                    })
-                    .build();
+                    });
+            if (writeTimeoutMillis >= 0) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            okHttpClient = clientBuilder.build();
         }
         return okHttpClient;
     }
